When an option row is touched while the list is being refreshed or the row is detached, its adapter position is -1. That -1 is still written to the fragment as the drag source, and the drop handler probably then reads an invalid index. Such touches should be ignored safely instead.

Both touch listeners write `host.dragFromOption`, then `host.groupIndex` for non-selectable adapters, then `host.optionIndex = holder.getAdapterPosition()`. They return false, so the drag view goes on to start a drag. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound to a valid row. That happens during a pending `notifyDataSetChanged`, or after the item was removed but before the view is recycled. The fragment then gets an option index of -1 as the drag source. When the drop is handled, the host probably indexes its option list with it, which would throw an index error or move the wrong item.

The fix belongs inside the listener because the index is only known at touch time. I read the position once and check it before touching any host field. If it is `NO_POSITION`, the listener returns true and does nothing else. That consumes the gesture the same way the disabled path does, so no drag starts. Returning false instead would let the drag view start a drag using whatever `optionIndex` was left from an earlier gesture, which is worse than doing nothing. Checking before writing `dragFromOption` and `groupIndex` means the host never sees half a drag source. Clamping or guessing a position is not an option, because there is no correct row to guess.

The text listener also shows the hint on ACTION_DOWN. That hint is now skipped for an invalid row as well, which is correct because the content belongs to a row that is going away. Valid positions behave exactly as before: the same fields are set, the hint shows, and the listener returns false. The image listener needs the same check, and its comment is updated so it still describes the shared bookkeeping. `RecyclerView` needs an import; the adapter library already depends on it. A test should pin down two things: touching a holder whose adapter position is -1 leaves the host's `optionIndex` and `groupIndex` unchanged and returns true, and a valid row still returns false.

For example, a touch that lands mid-refresh today sets `optionIndex = -1` with `dragFromOption = true` and lets the drag begin. Afterwards it is swallowed and the host fields keep their previous values. A touch on row 2 of a group adapter at position 1 still gives `groupIndex = 1` and `optionIndex = 2`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,6 +82,12 @@
                 btnOption.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is detached or being rebound, so there is no valid option
+                            // index; swallow the touch so no drag starts with a stale or -1 index.
+                            return true;
+                        }
                         // A touch listener runs before the view's own touch handling, so the host
                         // already knows the source list and row when the drag view starts;
                         // groupIndex keeps its previous value for selectable options.
@@ -88,7 +95,7 @@
                         if (!selectable) {
                             host.groupIndex = position;
                         }
-                        host.optionIndex = holder.getAdapterPosition();
+                        host.optionIndex = adapterPosition;
                         if (selectable && event.getAction() == MotionEvent.ACTION_DOWN) {
                             // Only ACTION_DOWN shows the hint, so it appears once per gesture, not
                             // on every move.
@@ -125,15 +132,20 @@
                 } else {
                     holder.setBackgroundRes(R.id.iv_option, R.drawable.bg_option);
                 }
-                // Same touch bookkeeping as the text button, except image options show no hint.
+                // Same touch bookkeeping and invalid-position check as the text button, except
+                // image options show no hint.
                 btnOption.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         host.dragFromOption = selectable;
                         if (!selectable) {
                             host.groupIndex = position;
                         }
-                        host.optionIndex = holder.getAdapterPosition();
+                        host.optionIndex = adapterPosition;
                         return false;
                     }
                 });
